When the splash screen opens without a network connection, it shows the no-connection dialog and then stays there even after the connection returns. The user has to notice and choose a button. The start-up requests made while offline are not repeated either, so a stored login is probably not restored.

Once the connection returns while the splash is in front, it should close the dialog by itself, repeat the start-up requests if they were first made offline, and move on after its usual delay. Coming back to the splash should never leave an outdated or second dialog on screen.

The splash looks at the network only in onResume. If NetworkUtils.isNetworkConnected(this) is false it calls showNoConnectionDialog and does nothing else; if it is true it calls jumpAfterDelay. The existing comment says it plainly: with no connection, no jump is scheduled and the dialog decides what happens next. Nothing in that branch listens for a change, so a connection that returns a moment later goes unnoticed until the activity is paused and resumed, or the user picks a button.

That is a poor fit for how connections behave. A phone leaving a lift or finishing its Wi-Fi handshake is often offline for only a few seconds, and an app opened in that gap greets the user with a dialog that is soon untrue. The buttons do not help much, because the comment in showNoConnectionDialog says every one of them finishes the splash. There is no way to simply wait.

The second half of the problem is the work started from initConfig. It blanks the login data with clearLoginInfo and then goes straight on to checkReviewSwitch and autoLogin, whatever the network state is. Offline, those requests most likely fail, and initConfig has no second attempt. If the splash merely moved on when the connection came back, a user with a stored token would probably arrive logged out. So continuing has to include sending these requests again.

Two neighbouring cases come from the same onResume branch. If the user leaves the splash while the dialog is up, switches the connection on and returns, onResume schedules the jump but does not touch the dialog, which still claims there is no connection. If the user returns while still offline, showNoConnectionDialog builds another dialog without asking whether one is already up. Both belong to this change, since they are the same question of what the dialog should do as the connection changes.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative the code suggests is to poll through jumpHandler, posting a check every so often. That would mix a repeating check with a handler whose every message is cleared whenever a jump is scheduled, and it would add an arbitrary interval. The broadcast is what the platform offers for this, and a receiver registered from a running activity fits exactly the period in which the dialog matters.

The receiver does not read the intent. It asks NetworkUtils.isNetworkConnected again, the same question onResume asks, so the two cannot disagree about what counts as connected. This also deals with the broadcast being sticky: registering delivers the latest state at once. If that is still offline, the check fails and the splash keeps waiting. If the connection appeared between the check in onResume and the registration, the immediate delivery picks it up instead of losing it.

Both routes to being online meet in one method, continueOnline. It stops watching, dismisses the dialog, repeats the requests if they were first sent offline, and calls jumpAfterDelay. I keep the 2000 ms delay in both cases rather than jumping immediately on reconnection. The repeated requests need some time to answer, and jumpAfterDelay already clears earlier posts, so two jumps cannot queue up.

Whether to repeat is decided by startedOffline, which initConfig sets just before the first round of requests. Repeating on every return of the connection would be wrong: a splash that started online and lost the network later has already had its chance, and a second round could bring the pop-up windows up twice. The flag is cleared before the requests go out again, so there is at most one repeat per splash. The requests themselves move into sendStartRequests, which keeps their order, and an online start still sends them once.

One consequence has to be checked outside this class. autoLogin is part of the repeated group, and the push registration described in the header comment goes along with it, so an offline start followed by a reconnection registers push twice. The first attempt had no connection, so a second is probably what one wants, but the presenter should be confirmed to accept it. There is also a narrow case where a request made offline hangs long enough to succeed once the network is back; the repeat then only does the same work again, which I accept.

The dialog must be closed with dismiss and not with cancel. Its comment says that cancelling the dialog itself also exits, so cancel would run that exit path and close the splash just as it is about to continue. dismiss does not call the cancel listener. This is easy to get wrong later, so I leave a comment at the call. For the second-dialog case, showNoConnectionDialog returns early while noConnectionDialog is still showing; this relies on that field holding the dialog last shown, which is evidently its purpose.

Lifecycle needs care as well. The receiver is registered only in the offline branch of onResume and released in onPause, so the splash never reacts from the background, which matches the existing rule that onPause cancels the pending jump. unregisterReceiver throws when the receiver is not registered, hence the watchingConnection flag around both calls. The receiver also ignores events once isFinishing is true, because a button may already have ended the splash while onPause has yet to run. EnterAppListener and LaunchRunnable both go through gotoMain, which keeps its name and behaviour.

Take a start with no network where Wi-Fi connects five seconds later, with the splash in front throughout. Today isNetworkConnected is false in onResume, the dialog appears, and at five seconds nothing happens; the dialog stays until someone presses a button. With the change, startedOffline is true, the broadcast at five seconds finds a connection, the dialog goes away, the requests are sent again, and gotoMain runs about two seconds after that, at roughly seven seconds.

Now take a user who starts offline, goes to the home screen and returns while still offline. Today the second onResume calls showNoConnectionDialog again, which puts a second dialog over the first. With the change the second call returns early, one dialog remains, and the receiver released in onPause is registered again. If the same user returns online instead, the present code runs the jump beneath a stale dialog, whereas the new path dismisses it first and then schedules the jump.

A test should pin down that an online start sends the requests once and jumps after 2000 ms with no receiver registered. An offline start followed by a connection should dismiss the dialog without finishing the splash, send the requests exactly once more, and jump once even if several connectivity broadcasts arrive. A broadcast that still finds no connection should change nothing. Pausing while offline should release the receiver, and pausing while online should not throw. Two offline resumes in a row should leave a single dialog.

@@ -2,18 +2,23 @@
  * Splash screen that prepares shared state, then sends the user on. initConfig saves the channel
  * and device info, reads the first-install flag and blanks stored login data. It then starts
  * background work: an optional review-switch check, an auto-login when a stored token exists, push
- * registration and a home icon load. onResume either shows a no-connection dialog or schedules
- * gotoMain two seconds later, and onPause cancels that pending jump. gotoMain chooses
+ * registration and a home icon load. onResume either schedules gotoMain two seconds later or shows
+ * a no-connection dialog and watches for the connection to return. Its return dismisses the
+ * dialog, repeats the background work if that was started offline and schedules the same jump.
+ * onPause cancels the pending jump and stops watching. gotoMain chooses
  * PassMainActivity or MainActivity from the stored shenHeSwitch flag when test mode is on, swaps
  * in GuideActivity on first install and finishes the splash.
  */
 package com.ralnerix.instantguess.activity.welcome;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +83,30 @@
 	 */
 	private final Handler jumpHandler = new Handler();
 
+	/**
+	 * True while the start-up requests have only been sent without a connection; continueOnline
+	 * clears it and sends them again.
+	 */
+	private boolean startedOffline = false;
+
+	/**
+	 * Whether connectionReceiver is registered, since unregistering it twice would throw.
+	 */
+	private boolean watchingConnection = false;
+
+	/**
+	 * Registered only while the splash is in front without a connection. The broadcast is sticky,
+	 * so the current state is checked again instead of trusting its arrival.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isFinishing() && NetworkUtils.isNetworkConnected(StartActivity.this)) {
+				continueOnline();
+			}
+		}
+	};
+
 	@Override
 	protected void initConfig() {
 
@@ -91,6 +120,15 @@
 		// 清空历史登录数据
 		clearLoginInfo();
 
+		// 记录启动时是否没有网络，网络恢复后需要重新请求
+		startedOffline = !NetworkUtils.isNetworkConnected(this);
+		sendStartRequests();
+	}
+
+	/**
+	 * 发起启动时的网络请求
+	 */
+	private void sendStartRequests() {
 		// 检查审核开关状态
 		checkReviewSwitch();
 		// 自动登陆
@@ -161,12 +199,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume. With no connection, no jump is scheduled and the dialog decides
-		// what happens next.
+		// Checked on every resume. With no connection, no jump is scheduled; either a dialog button
+		// or the return of the connection decides what happens next.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			showNoConnectionDialog();
+			watchConnection();
 		} else {
-			jumpAfterDelay();
+			continueOnline();
 		}
 	}
 
@@ -176,6 +215,44 @@
 		// Cancels any pending jump so the main screen does not open while the splash is in the
 		// background; the next onResume schedules it again.
 		jumpHandler.removeCallbacksAndMessages(null);
+		stopWatchingConnection();
+	}
+
+	/**
+	 * 开始监听网络恢复
+	 */
+	private void watchConnection() {
+		if (!watchingConnection) {
+			watchingConnection = true;
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * 停止监听网络恢复
+	 */
+	private void stopWatchingConnection() {
+		if (watchingConnection) {
+			watchingConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+
+	/**
+	 * 有网络时继续启动流程
+	 */
+	private void continueOnline() {
+		stopWatchingConnection();
+		// dismiss, not cancel: cancelling the dialog would run its cancel listener and exit.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		// Requests first sent without a connection are repeated once.
+		if (startedOffline) {
+			startedOffline = false;
+			sendStartRequests();
+		}
+		jumpAfterDelay();
 	}
 
 	private void jumpAfterDelay() {
@@ -353,6 +430,10 @@
 	 * 显示没有网络的对话框
 	 */
 	private void showNoConnectionDialog() {
+		// A repeated resume without a connection keeps the dialog that is already up.
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
 		// Every button finishes the splash. Settings first opens system settings, enter goes
 		// through gotoMain and cancel just exits; cancelling the dialog itself also exits.
 		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
